Exporting tasks to a file name that matches neither offered format still does the most expensive part of the export. When no table is passed in, the action builds a complete, sorted, off-screen table over every task in the repository. Only afterwards does it test the extension and find that nothing will be written. On a large repository this is wasted work, and the file is also matched against the formats more than once. The chosen format should be settled once, up front, and the task table should be built only when a file will actually be written. All other behaviour stays as it is.

Today, once the save dialog returns a file, `actionPerformed` first gets a table. If `arguments` is null or empty, it calls `createTaskTable()`. Otherwise it casts `arguments[0]` to `StripedTable`. Only then does it ask `FileFormats. XLS_FORMAT.accept(outputFile)` and, failing that, `FileFormats.CSV_FORMAT.accept(outputFile)`. The comment right above that test already admits the gap: if the file matches neither format, nothing is written. By that point the table has been built anyway.

`createTaskTable()` is the heavy step of the whole action. It creates a `TaskTableModel` over `Repository.getInstance().getData()` with `Filter.ANY`, so the model covers every task. It wraps the table in a `TableColumnManager`, shows the hidden-by-default columns, toggles the billing columns, and sets an ascending sort key on the start date column. That sort key makes the row sorter order every row. For a large task list this costs far more than the dialog and the format test together, and in the no-match case all of it is thrown away.

The fix is to decide the outcome of the format test before any table exists. I resolve the file once, XLS first and then CSV, into one of three private int constants: `FORMAT_NONE`, `FORMAT_XLS`, `FORMAT_CSV`. A small static `resolveFormat(File)` does the two `accept` calls in the same order the branch uses today. A file accepted by both still goes to the Excel exporter. The export branch then compares the resolved value instead of calling `accept` again. As before, `accept` runs at most twice per export, including on the success path. A file filter's `accept` probably does a directory check on the file as well as the name test, but the count of calls is unchanged, so this is no cheaper.

Inside the no-arguments branch, `createTaskTable()` is now called only when the format is not `FORMAT_NONE`. For an unsupported name, `table` stays null. Neither exporter branch runs, so the null table is never used.

I considered returning early, before the `try`, when the format is unsupported. That would also skip the closing `Settings.getInstance().setValue(PreferenceKeys.exportDir, ...)` call. The comment there says the folder of the attempted file always becomes the next starting directory, and I want that to stay true. So the folder is still stored for an unmatched name.

I also considered moving the table creation into each format branch. That would duplicate the caller-table handling and the clearing of `arguments` in two places. Resolving the format once and guarding the single `createTaskTable()` call keeps the structure of the method intact.

The caller-supplied path keeps its current shape. `arguments[0]` is still cast inside the `try` and the field is still cleared the same way, so a caller that passes its visible table gets exactly what it gets today. The registrations in the action registry and the action keys only refer to the class, and nothing about construction changes. A badly typed argument still raises the cast failure inside the `try` and ends in the same error dialog. I call `resolveFormat` inside the `try` as well, so anything thrown while matching the file lands in that dialog, as it does now.

Two examples show the difference. Say the user saves as `tasks.csv` with no arguments set. Today the action builds the full table, XLS rejects the name, CSV accepts it, and `TableCsvExporter.exportTable` writes it with the configured time and date formats. Under the new lines the format resolves to `FORMAT_CSV`, the table is built because the format is not `FORMAT_NONE`, and the same CSV export runs. Now say the user types `tasks.txt` with no arguments set. Today every task is loaded into a sorted table, both `accept` calls fail, nothing is written, and the folder is stored. Under the new lines the format resolves to `FORMAT_NONE`, `createTaskTable()` is never called, nothing is written, and the folder is still stored. Whether the chooser can return such a name at all is probably up to how `FileChooser.getSaveAsFile` treats typed extensions. The no-match path exists in the code regardless.

Some comments need mending. The note above the format list says the export branch checks the file against the formats, XLS first. It should now say the file is matched once, before any table is built. The comment on the no-match case should say that no table is built. The javadoc of `createTaskTable()` should mention that it is the costly part of an export and is only built when a file will be written. No new imports are needed, since `File` and `FileFormats` are already imported.

A test should pin down four cases. With no arguments and an unsupported extension, no task table is created and no file is written, yet the export folder setting changes to the file's parent. With a name accepted by both filters, the Excel exporter still wins. With a caller table passed in `arguments`, that exact table reaches the exporter, and a second invocation without arguments builds a fresh table instead of reusing it.

@@ -34,6 +34,11 @@
 
 public class ExportTasksAction extends BaseAction {
 
+    // Outcome of matching the chosen file against the offered formats, resolved once per export.
+    private static final int FORMAT_NONE = 0;
+    private static final int FORMAT_XLS = 1;
+    private static final int FORMAT_CSV = 2;
+
     public ExportTasksAction() {
         super(I18nSupport.getStringWithEllipsis("tasks.action.export"));
         // The action is created with its icon explicitly cleared, so it appears without an image
@@ -45,8 +50,8 @@
         JFrame currentFrame = WindowManager.getInstance().getCurrentFrame();
         File initialDirectory = Settings.getInstance().getFile(PreferenceKeys.exportDir);
         
-        // Both formats are offered in the save dialog, and the export branch below checks the
-        // chosen file against them, XLS first.
+        // Both formats are offered in the save dialog, and resolveFormat matches the chosen file
+        // against them once, XLS first, before any table is built.
         List formats = new ArrayList<>();
         formats.add(FileFormats.CSV_FORMAT);
         formats.add(FileFormats.XLS_FORMAT);
@@ -58,24 +63,29 @@
         // export folder stays unchanged.
         if (outputFile != null) {
             try {
+                // The chosen file is matched once. Building the unfiltered task table walks and sorts
+                // every task, so that work is only done for a file that will actually be written.
+                int format = resolveFormat(outputFile);
                 Object params = null;
                 StripedTable table = null;
                 // A caller can pass its own visible table as the first argument, which keeps that
                 // table's columns and sorting. The field is cleared on both paths so that a later
                 // invocation without arguments does not reuse a stale table.
                 if (arguments == null || arguments.length <= 0) {
-                    table = createTaskTable();                            
+                    if (format != FORMAT_NONE) {
+                        table = createTaskTable();
+                    }
                 } else {
                     table = (StripedTable) arguments[0];
                     arguments = null;
                 }
                 arguments = null;
-                // If the file matches neither format, nothing is written, but the folder is still
-                // remembered below.
-                if (FileFormats. XLS_FORMAT.accept(outputFile)) {
+                // If the file matches neither format, no table is built and nothing is written, but
+                // the folder is still remembered below.
+                if (format == FORMAT_XLS) {
                 	String defaultSheetName = I18nSupport.getString("common.text.default");
                     ExcelExporter.export(outputFile, table,  defaultSheetName);
-                } else if (FileFormats.CSV_FORMAT.accept(outputFile)) {
+                } else if (format == FORMAT_CSV) {
                 	// The CSV exporter receives the user's configured time and date formats, so
                 	// exported values match what the application displays.
                 	TableCsvExporter.exportTable(outputFile, table, Settings.getInstance().getTimeFormat(
@@ -98,7 +108,22 @@
    
     
     /**
-     * Builds an off-screen table over every task (Filter.ANY). It first shows the columns that are
+     * Matches the chosen file against the offered formats, XLS before CSV, so a file that both
+     * accept is exported as XLS. Returns FORMAT_NONE when neither format accepts the file.
+     */
+    private static int resolveFormat(File outputFile) {
+        if (FileFormats.XLS_FORMAT.accept(outputFile)) {
+            return FORMAT_XLS;
+        }
+        if (FileFormats.CSV_FORMAT.accept(outputFile)) {
+            return FORMAT_CSV;
+        }
+        return FORMAT_NONE;
+    }
+    
+    /**
+     * Builds an off-screen table over every task (Filter.ANY). This is the costly part of an
+     * export, so it is only built when a file is going to be written. It first shows the columns that are
      * hidden by default, then shows billing columns only when billing is enabled for the current
      * data, and finally sorts ascending by start date.
      */
